The category picker can only be browsed. Nothing in the category model says whether an entry fits a text that someone types, and the stored name is a poor stand-in because several kinds of entry show a localized title instead.

We want categories to be searchable by the title and description shown in the user's language, ignoring case, accents and word order. A custom category should also be found by the titles of the categories it includes. Section headers should remain only above results, and an empty search should leave the list untouched. Existing behaviour stays as it is; the search field itself is separate work.

The model already knows how to present a category. The name lookup resolves My Motivations and Favorites through string resources, while custom categories and headers return their stored name. What is missing is the reverse question: given some typed text, does this category fit it? The nearest existing predicates are of the kind of isAffirmationsCategory, which compares a built-in category with one fixed enum entry and has nothing to do with text.

A screen could try to filter on name by itself, but that goes wrong quickly. Favorites is displayed from R.string.category_favorites, so its visible title depends on the language and does not come from the stored name at all. A header passes an empty string to the base constructor. Matching therefore has to start from the resolved texts, and since resolving them is this class's job, the matching belongs here too.

I split the work in two. One overridable member answers which texts of a category are searchable, and one shared routine answers whether a query fits those texts. By default the texts are the display name and the description. The description lookup takes isMale, so the search takes it as well; otherwise a user could be matched against wording that is not the wording on their screen.

The alternative the file suggests is another when over all the subtypes, as the name lookup has. I prefer an open member here because three of the five kinds want exactly the same answer. Only custom categories have something extra to offer and only headers have nothing, so two overrides say it more clearly than five branches. It is protected, since a caller needs the verdict and not the raw texts.

For a custom category I add the display names of its direct included categories. Someone who remembers putting Favorites into a mix, but not what they called the mix, can then find it. I leave the descriptions of the included categories out: they are longer prose, and a mix of many categories would start to match almost any common word. Staying with direct entries also agrees with motivationCategoryIncluded, which tests only the immediate elements of the list.

The query is cut into words at whitespace and every word has to occur in some text. I choose this over looking for the whole query as one substring, because people type words in any order and with stray spaces. Take a custom category named "Día nuevo" with the description "Para empezar". A plain name.contains("dia") on the stored name gives false, because of both the capital and the accent. With the new matching, "dia" gives true, "nuevo dia" gives true, "empezar dia" gives true across the two texts, and "dia noche" gives false because "noche" occurs nowhere.

Ignoring accents needs more than ignoreCase. I decompose the text with java.text.Normalizer in NFD form, drop the combining characters from U+0300 to U+036F, and then lowercase. The order matters for a letter such as the Turkish capital dotted I: once the dot is stripped it is a plain I, which lowercases to a plain i. Query and text take the same route, so a user who does type the accents loses nothing.

I keep the stripped range narrow on purpose. Removing every nonspacing mark would also remove vowel signs in scripts where they carry meaning, and unrelated words would begin to match. The price is that letters without a decomposition, such as the Danish ø, still have to be typed as they are. That is acceptable for a first version and easy to extend, because the folding lives in one function.

Headers need care, because the picker's list mixes them with real entries; the adapter does test items for being a CategoryHeader. A header contributes no searchable texts, so a query with words in it never matches one. If a screen filtered only with the single-category check, all headers would vanish and the results would lose their grouping. So I also want a list-level function that understands sections.

That function walks the list once and remembers the latest header without emitting it. When an entry matches, the remembered header goes out first, then the entry, and the header is forgotten so that it appears only once. With a header, X, Y, a second header and Z, and a query that fits only Z, the result is the second header followed by Z. An entry that stands before any header simply comes out without one. This relies on headers preceding their section, which is probably how the picker builds its list but should be confirmed when the search field is connected.

A blank query means no search is active. For a single category the check returns true, headers included, and the list function hands back the very list it received, so even an empty section keeps its header. Both decide this from the resulting word list and not from isBlank, so they cannot disagree on odd input such as a lone combining accent, which folds to nothing.

The list function returns the existing instances, not copies. That matters for selection, which is mutable state on the instance: filtering must not appear to deselect anything. It also prepares the query words once for the whole list, while each category resolves its texts as it is examined. For a picker-sized list I see no reason to cache, particularly as a cache would have to follow language changes.

Nothing existing changes its result. The additions are functions, plus two regular expressions in the companion object, so no property is added to any category and the serialized form should not be affected. The constants for the fixed ids stay as they are. The description at the top of the file gains a short remark, because someone adding a new subtype should know that there is now one more thing to consider besides the when blocks.

Tests should pin the folding with accents on either side, word order, a word that is absent, and the blank query. For custom categories, one case should match only through an included category's title, and one should show that an included category's description does not count. For lists I would check that a header with no hits disappears, that a header with two hits appears once, that the order is kept, and that a selected entry comes back as the same instance. Favorites deserves a case under a second locale, since its translated title is what makes the stored name unusable for this.

@@ -5,7 +5,9 @@
  * concrete subtype, so a new subtype must be added to every when block. Selection is mutable state
  * in categorySelected and is part of equals and hashCode, so toggling it changes how an instance
  * compares while it sits in a hash-based collection. Each class is marked for Moshi adapter
- * generation, and displayCategoryType is written under the JSON name "type".
+ * generation, and displayCategoryType is written under the JSON name "type". Text search runs over
+ * the localized texts from getSearchTexts, which a subtype overrides when it has more, or nothing,
+ * to be found by.
  */
 package com.kk.grow.motivation.motivations.categories
 
@@ -23,6 +25,7 @@
 import com.kk.grow.motivation.R
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.Normalizer
 
 @Keep
 @JsonClass(generateAdapter = true)
@@ -84,6 +87,17 @@
   }
 
   /**
+   * The texts a search looks through, in the wording the user sees: the display name and the
+   * description for the given isMale value.
+   */
+  protected open fun getSearchTexts(context: Context, isMale: Boolean): List<String> {
+    return listOf(
+      getCategoryDisplayName(context),
+      getCategoryDescription(context, isMale),
+    )
+  }
+
+  /**
    * For built-in categories descriptionResIds() gives a pair: first is used when isMale is true,
    * second otherwise.
    */
@@ -191,6 +205,26 @@
 
   fun isAffirmationsCategory(): Boolean {
     return this is DefaultDisplayCategory && this.category == Category.Affirmation
+  }
+
+  /**
+   * True when every word of query occurs in at least one search text, ignoring case, accents and
+   * word order. A query without words matches everything, headers included; any other query never
+   * matches a header. Example: a custom category named "Día nuevo" matches "nuevo dia".
+   */
+  fun matchesSearchQuery(context: Context, query: String, isMale: Boolean): Boolean {
+    return matchesSearchWords(context, toSearchWords(query), isMale)
+  }
+
+  /**
+   * Expects words that already went through toSearchWords, so a whole list can be checked without
+   * preparing the query again for each category.
+   */
+  private fun matchesSearchWords(context: Context, words: List<String>, isMale: Boolean): Boolean {
+    if (words.isEmpty()) return true
+
+    val texts = getSearchTexts(context, isMale).map { normalizeForSearch(it) }
+    return words.all { word -> texts.any { text -> text.contains(word) } }
   }
 
   /**
@@ -353,6 +387,16 @@
     fun motivationCategoryIncluded(): Boolean {
       return this.includedCategories.any { it is MyMotivationsDisplayCategory }
     }
+
+    /**
+     * Adds the display names of the direct entries of includedCategories, so a custom category can
+     * be found by what it contains. Their descriptions are left out because they would make large
+     * custom categories match almost any common word.
+     */
+    override fun getSearchTexts(context: Context, isMale: Boolean): List<String> {
+      return super.getSearchTexts(context, isMale) +
+        includedCategories.map { it.getCategoryDisplayName(context) }
+    }
   }
 
   /**
@@ -396,6 +440,12 @@
   @Keep
   @JsonClass(generateAdapter = true)
   class CategoryHeader(val headerType: CategorySource) : DisplayCategory("", 0, DisplayCategoryType.Header) {
+    /**
+     * A header is never a search result itself; filterBySearchQuery keeps it for the entries that
+     * follow it.
+     */
+    override fun getSearchTexts(context: Context, isMale: Boolean): List<String> = emptyList()
+
     override fun isSameDisplayCategory(otherCategory: DisplayCategory?): Boolean {
       return (otherCategory != null && otherCategory is CategoryHeader)
     }
@@ -421,6 +471,60 @@
      */
     const val MY_MOTIVATIONS_CATEGORY_ID = 10001
     const val FAVORITES_CATEGORY_ID = 10002
+
+    /**
+     * Covers the accents that NFD splits off from letters such as é or ü. Vowel signs of other
+     * scripts lie outside this range and stay part of the text.
+     */
+    private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * Keeps the categories that match query, in their present order and as the same instances, so
+     * their selection is untouched. A header is kept only when at least one category between it and
+     * the next header matches. A query without words returns the given list itself.
+     */
+    fun filterBySearchQuery(
+      categories: List<DisplayCategory>,
+      context: Context,
+      query: String,
+      isMale: Boolean,
+    ): List<DisplayCategory> {
+      val words = toSearchWords(query)
+      if (words.isEmpty()) return categories
+
+      val result = mutableListOf<DisplayCategory>()
+      // Held back until the first match of its section
+      var pendingHeader: CategoryHeader? = null
+      for (category in categories) {
+        if (category is CategoryHeader) {
+          pendingHeader = category
+        } else if (category.matchesSearchWords(context, words, isMale)) {
+          pendingHeader?.let { result.add(it) }
+          pendingHeader = null
+          result.add(category)
+        }
+      }
+      return result
+    }
+
+    /**
+     * Gives an empty list when query holds nothing but whitespace.
+     */
+    private fun toSearchWords(query: String): List<String> {
+      return normalizeForSearch(query)
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Accents are removed before lowercasing, so that a capital dotted I also becomes a plain i.
+     */
+    private fun normalizeForSearch(text: String): String {
+      return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_ACCENTS, "")
+        .lowercase()
+    }
 
     /**
      * Serialized under "type"; each subtype passes its own value to the base constructor.
